Every public SDK error code comes with a message and nothing else. An app that only needs to know what sort of failure it has, such as a connection problem it can retry, an account problem, a bad request, a device refusal or a meeting problem, has to write its own list of codes, and each app may draw the lines differently.

Let callers ask the SDK which broad kind of failure any public code belongs to, with unrecognized codes giving an unknown result. Existing codes and messages must keep their names, values and wording.

The interface describes itself as public SDK error codes, each paired with a message, with ErrorCodeUtils mapping server and meet codes onto them. That pairing is all a caller gets. A code is precise and a message is readable, but neither says how the app should respond. An app that wants to offer a retry after a lost connection, or send the user to account settings, must enumerate the codes by hand. The SDK knows what its codes mean, so the grouping belongs beside them.

I want five real groups plus an unknown one. Connection covers SDKErrorCode_NoNetwork and SDKErrorCode_Timeout, where the same request may succeed later. Account covers SDKErrorCode_NotLinked, SDKErrorCode_NoPermission, SDKErrorCode_ExceedLimit and SDKErrorCode_InvalidAccount. Request covers SDKErrorCode_InvalidObject, SDKErrorCode_PreconditionNotSatisfied and SDKErrorCode_InvalidRequest. Device holds SDKErrorCode_NotSupport alone, and meet holds SDKErrorCode_MeetAlreadyEnded and SDKErrorCode_IncorrectMeetPassword. The groups follow what has to change before the request can work, which is the question an app is asking when it handles a failure.

Two placements are open to argument, so their comments should state the choice. SDKErrorCode_ExceedLimit could pass for a fault in the request, but its own comment speaks of the user's plan, and a plan goes with the account, so I put it there. SDKErrorCode_NotSupport covers both a device that lacks a function and a user who declines it. The code cannot separate the two, and a lookup that starts from the code cannot either. Keeping it in a device group of its own is honest about that, whereas placing it under request would suggest that the app passed bad parameters.

For the shape, I follow the existing convention of int constants with a shared prefix, so the groups become SDKErrorCategory_ values next to the unknown message. An enum would give stronger typing, but it would be the odd one out in an interface made of int and String constants, and callers already handle these errors as ints. The lookup needs a method body, and a static method directly on the interface depends on a Java 8 language level. I do not want to assume every build of this SDK has that, so a small nested final class with a private constructor carries the method instead.

A second constant beside every code, giving its group, is the other pattern the file suggests. It would keep each code and its group together, but a caller holding a runtime int still could not get from the code to the group without a switch of its own. One switch in fromErrorCode answers that directly and shows the whole grouping in one place. Its case labels are the named constants, so it does not repeat their numbers. Numeric ranges would be shorter, but they would tie the meaning of a code to its position, and the account codes are not contiguous anyway.

Take code 4, SDKErrorCode_ExceedLimit. Under the present lines a caller can pair it with the text about exceeding the limit of the user's plan, and there the help stops. With the lookup, fromErrorCode(4) returns SDKErrorCategory_Account, which is 2. Code 10, SDKErrorCode_NotSupport, today has only its message about the device or the user; it then also gives SDKErrorCategory_Device, which is 4. The code and message declarations stay as they are, so an app that ignores the groups sees no difference.

The edge case is a value the interface does not define. The comment on the unknown message already says that convertToSDKErrorMessage returns it for any code outside 1 to 12, and the lookup should agree with that. The default branch therefore returns SDKErrorCategory_Unknown, which is 0, for 13, for a negative number and for the unknown code itself. Throwing would be a poor choice, because this will mostly be called while an app is already handling a failure. It also means that a future code nobody has grouped yet lands in unknown instead of being filed wrongly.

Compatibility needs a brief look, since a class implementing this interface would inherit the new constants and the nested type. All the new names begin with SDKErrorCategory, so a clash is unlikely, and a class that declares the same name itself would simply hide the inherited one. ErrorCodeUtils probably needs no change, because the lookup starts from the public codes it already produces. The interface comment should mention the groups, since it would otherwise describe only codes and messages.

A test should pin the group of each of the twelve codes by name, so that moving one becomes a deliberate act. It should also check that 13, -1 and SDKErrorCode_Unknown all give SDKErrorCategory_Unknown. A further check that every code from 1 to 12 gives something other than unknown would catch a case label dropped from the switch. The group values deserve fixing as well, because apps may compile them in as constants, just as they can with the codes.

@@ -2,7 +2,8 @@
 
 /**
  * Public SDK error codes, each paired with a message; ErrorCodeUtils maps server and meet codes
- * onto these values and their messages.
+ * onto these values and their messages. Each code also belongs to one broad category, which
+ * SDKErrorCategory.fromErrorCode looks up.
  */
 public interface SDKErrorInfo {
     /**
@@ -13,6 +14,28 @@
      * Returned by convertToSDKErrorMessage for any code outside 1 to 12.
      */
     String SDKErrorMsg_Unknown = "Unknown error";
+
+    int SDKErrorCategory_Unknown = 0;
+    /**
+     * The connection failed, the same request may succeed later
+     */
+    int SDKErrorCategory_Connection = 1;
+    /**
+     * The account, its permissions or its plan do not allow the request
+     */
+    int SDKErrorCategory_Account = 2;
+    /**
+     * The request itself has to change before it can succeed
+     */
+    int SDKErrorCategory_Request = 3;
+    /**
+     * The device or its user turned the request down
+     */
+    int SDKErrorCategory_Device = 4;
+    /**
+     * The meeting cannot be joined or used as requested
+     */
+    int SDKErrorCategory_Meet = 5;
 
     /**
      * Account is not linked yet
@@ -32,7 +55,7 @@
     String SDKErrorMsg_NoPermission = "No permission for the request";
 
     /**
-     * Exceed limit of the user's plan
+     * Exceed limit of the user's plan. The plan goes with the account, so this is an account error.
      */
     int SDKErrorCode_ExceedLimit = 4;
     String SDKErrorMsg_ExceedLimit = "Exceed limit of the user’s plan";
@@ -68,7 +91,8 @@
     String SDKErrorMsg_InvalidRequest = "The request is not valid which typically means parameter error";
 
     /**
-     * When the function is not supported by mobile device or declined by user
+     * When the function is not supported by mobile device or declined by user. The code does not
+     * tell the two apart, so both fall under the device category.
      */
     int SDKErrorCode_NotSupport = 10;
     String SDKErrorMsg_NotSupport = "The request is not supported by the device or declined by the user";
@@ -84,4 +108,39 @@
      */
     int SDKErrorCode_IncorrectMeetPassword = 12;
     String SDKErrorMsg_IncorrectMeetPassword = "Incorrect meet password";
+
+    /**
+     * Finds the SDKErrorCategory_ value that a public error code belongs to.
+     */
+    final class SDKErrorCategory {
+        private SDKErrorCategory() {
+        }
+
+        /**
+         * Returns SDKErrorCategory_Unknown for any code outside 1 to 12.
+         */
+        public static int fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case SDKErrorCode_NoNetwork:
+                case SDKErrorCode_Timeout:
+                    return SDKErrorCategory_Connection;
+                case SDKErrorCode_NotLinked:
+                case SDKErrorCode_NoPermission:
+                case SDKErrorCode_ExceedLimit:
+                case SDKErrorCode_InvalidAccount:
+                    return SDKErrorCategory_Account;
+                case SDKErrorCode_InvalidObject:
+                case SDKErrorCode_PreconditionNotSatisfied:
+                case SDKErrorCode_InvalidRequest:
+                    return SDKErrorCategory_Request;
+                case SDKErrorCode_NotSupport:
+                    return SDKErrorCategory_Device;
+                case SDKErrorCode_MeetAlreadyEnded:
+                case SDKErrorCode_IncorrectMeetPassword:
+                    return SDKErrorCategory_Meet;
+                default:
+                    return SDKErrorCategory_Unknown;
+            }
+        }
+    }
 }
